When the page opens without a network connection, only the error image is shown. Nothing brings the page back once the connection returns, so the user has to leave and reopen the screen. Tapping the error image should retry and load the page when the network is available again.

At creation, initViews checks `Common.isNetworkAvailable` once. If there is no connection, it shows `mWebError`, sets `webView` to GONE and never changes either view again. The comment there says so directly. `loadIntentData` still calls `webView.loadUrl(loadUrl)` on the hidden view, and that load fails offline. The user is left with a static error image and no way to retry except closing the activity. A tap-to-retry on the error image is the natural fix, because that image is already the thing the user is looking at.

I want to attach the retry to the existing `@OnClick` handler rather than add a separate listener. `mWebError` is already bound with ButterKnife, and the handler already dispatches on `view.getId()`. Adding `R.id.web_error` to the annotation makes ButterKnife install the listener, so the layout needs no change. I considered re-checking the network automatically in `onResume` or with a connectivity receiver. That is more machinery than this screen needs, and it could reload pages when nobody asked.

The retry re-checks `Common.isNetworkAvailable(this)` the same way initViews does. If the network is back, it hides `mWebError`, shows `webView` and calls `webView.loadUrl(loadUrl)`. If it is still offline, the tap does nothing and the error image stays. `loadUrl` can be null when the activity started without the expected extras, so the load only happens when `loadUrl` is non-empty. The views still switch in that case, which matches what initViews does when online. The `onProgressChanged` callback already shows and hides the progress bar for the new load, so that needs no extra handling. I also need to fix the initViews comment, which will otherwise claim the WebView is never shown again. The onClick summary comment should mention the new tap. The subclasses WebViewActivity and Zen_Explain probably inherit this handler unchanged, but it still has to be checked that neither overrides onClick.

Example: start offline, so the error image is visible and the WebView is gone. Then the connection returns and the user taps the image. Today nothing happens, because no listener exists. With the change, the error image hides and the WebView appears and loads `loadUrl`. A tap while still offline leaves both views as they were. A test should pin down both cases, plus the null `loadUrl` case, where no load is attempted.

@@ -138,8 +138,8 @@
         mTitleClose.setVisibility(View.GONE);
         mTitleImg2.setImageResource(R.drawable.share_white);
         mTitleImg2.setVisibility(View.GONE);
-        // The network is checked once here. A WebView hidden at this point is not shown again by
-        // this class, even if the connection returns.
+        // The network is checked here. A WebView hidden at this point is shown again only when the
+        // user taps the error image after the connection has returned (see onClick).
         boolean isNetworkAvailable = Common.isNetworkAvailable(this);
         if (isNetworkAvailable) {
             mWebError.setVisibility(View.GONE);
@@ -292,11 +292,23 @@
         return index;
     }
 
-    @OnClick({R.id.title_back, R.id.title_img2, R.id.title_close})
+    @OnClick({R.id.title_back, R.id.title_img2, R.id.title_close, R.id.web_error})
     public void onClick(View view) {
         // Back walks the web history when canGoBackInWeb allows it and finishes otherwise. Close
         // always finishes. Share passes shareUrl and title to the dialog with an empty callback.
+        // Tapping the error image retries the page once the network is available again.
         switch (view.getId()) {
+            case R.id.web_error:
+                // Still offline: keep the error image. Back online: show the WebView and load the
+                // page, which failed or never ran while the network was down.
+                if (Common.isNetworkAvailable(this)) {
+                    mWebError.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(loadUrl)) {
+                        webView.loadUrl(loadUrl);
+                    }
+                }
+                break;
             case R.id.title_back:
                 if (canGoBackInWeb()) {
                     webView.goBack();
